The speed-test rule checks mostly try one current rank or one speed per rule, so a rule that is right at that point and wrong elsewhere still passes. For example, the too-slow case is tried only from rank 3, and its verdict is never checked. In catch-up playback, the JUSTE and FLUIDE examples differ in two ways at once, so they don't show which one matters. Please cover more starting ranks and speeds, check that better measurements never give a worse answer, and break up the long tests. Keep every existing check.

The rules under test are pure functions, and the present assertions mostly pin each of them at one or two points. That catches a broken threshold at that exact point, but it says little about what happens on either side. For a speed test the most embarrassing mistake is an inversion, where a faster line or a lighter quality gets a worse answer. I want cases that would notice such an inversion without inventing thresholds that the tests do not already state.

The clearest gap is in decider when the line is too slow. The present lines call decider(3, 0, listOf(2, 1), 1_000_000, null) and check that rangChoisi is 1 and suffisant is false. They never look at verdict, and they never start from rank 2 or rank 4. A version of decider that handled only rank 3 properly would satisfy them. The holding case is similarly narrow, because it tries 20 Mbit/s at rank 3 only, with 14_000_000 usable.

For the slow case I loop over ranks 2, 3 and 4, each with the ranks below it, always at 1_000_000 and with no second measure. Each start must give BAISSER, rank 1 and suffisant false. The rank 3 entry keeps exactly the arguments used today, so both of its current assertions survive. BAISSER is the one expectation that today's lines do not state for this speed. It probably follows, because a rank is chosen and suffisant exists to qualify that choice, but it has to be checked against RegleDebit. A message with the starting rank matters here, since a bare failure inside a loop would not say which entry broke.

The holding cases follow from what is already asserted. If 20_000_000 holds rank 3, the same measure should hold ranks 2 and 1, and 50_000_000 should hold rank 3 as well. Today decider(3, 0, listOf(1, 2), 20_000_000, null) gives TIENT and nothing is asked about the other starts; with the new cases all three of them must give TIENT too. I also ask for IMPOSSIBLE at rank 3 when both measures are null, because the absence of a measure should not depend on whether a lower rank exists.

For the bottleneck, the present values are 6 Mbit/s against 10 Mbit/s for FOURNISSEUR and 9 Mbit/s against 10 Mbit/s for INTERNET. I add 1 Mbit/s and 10 Mbit/s against the same reference, which lie outside those two points on their respective sides. I deliberately leave the exact switch between 6 and 9 alone, since these assertions do not establish it and a guessed boundary would turn the test into a guess about the implementation.

The same reasoning decides how to test the rank from picture height and the top quality. I could list an expected rank for every common height, but the surrounding lines fix only 1080 as rank 3 and 0 as rank 0. An order check is a better fit: the results for rising inputs must equal their own sorted list. Equal neighbours are allowed, because two inputs may legitimately share a rank. A constant function would pass that check by itself, so the exact values for heights 1080 and 0 still have to stand beside it. The graph position can be stricter, because 10 Mbit/s is pinned at 0.5f: 5 Mbit/s must fall below 0.5f and 20 Mbit/s above it.

Catch-up playback has a subtler problem. Today the FLUIDE example has two forms, at 1_000_000 and 17_200_000, while the JUSTE example has one form at 17_200_000 with a second figure of 6_000_000. Two things change between them, so the pair does not show whether the form count or the second figure causes the drop. A single form at 17_200_000 with null as its second figure isolates it: that must be FLUIDE, and putting 6_000_000 in the second figure must give JUSTE.

I also put a form with no figures before the 17_200_000 form and expect FLUIDE, so that one failed attempt does not spoil a good one. This assumes that verdictReplay judges by the best form, which the existing pair of forms suggests and which is still to be confirmed in RegleDebit. Two forms with no figures at all must be IMPOSSIBLE. Together these cases separate a partial failure from a complete one.

Finally, JUnit stops a test method at its first failed assertion, so one broken rule can hide the others in a long method. I give the slow line, the absence of a lower rank or a measure, the rank and quality rules, and the graph their own test methods, while the remaining methods keep their names. Retry stays with the rank and quality rules, because its three assertions need no change and moving them would gain little. No production code is touched; if a new case fails, the rule itself deserves a look before the expectation is changed.

@@ -26,6 +26,10 @@
         val tient = RegleDebit.decider(3, 0, listOf(1, 2), 20_000_000, null)
         assertEquals(Verdict.TIENT, tient.verdict)
         assertEquals(14_000_000L, tient.utilisableBps)
+        // The same 20 Mbit/s holds the lighter ranks too, and a faster line still holds rank 3.
+        assertEquals(Verdict.TIENT, RegleDebit.decider(2, 0, listOf(1), 20_000_000, null).verdict)
+        assertEquals(Verdict.TIENT, RegleDebit.decider(1, 0, listOf(1), 20_000_000, null).verdict)
+        assertEquals(Verdict.TIENT, RegleDebit.decider(3, 0, listOf(1, 2), 50_000_000, null).verdict)
         // Rank 4 does not hold, so the verdict is BAISSER with rank 2 taken from the lower ranks
         // offered, flagged sufficient and irregular, with the Internet as the bottleneck.
         val baisse = RegleDebit.decider(4, 0, listOf(3, 2, 2, 1), 20_000_000, 15_000_000, tvDebit = 5_000_000)
@@ -34,10 +38,25 @@
         assertTrue(baisse.suffisant)
         assertTrue(baisse.irregulier)
         assertEquals(Goulot.INTERNET, baisse.goulot)
-        // At 1 Mbit/s the lowest rank offered, 1, is still chosen but marked insufficient.
-        val trop = RegleDebit.decider(3, 0, listOf(2, 1), 1_000_000, null)
-        assertEquals(1, trop.rangChoisi)
-        assertFalse(trop.suffisant)
+    }
+
+    @Test
+    fun debitTropFaiblePourTousLesRangs() {
+        // At 1 Mbit/s the lowest rank offered, 1, is still chosen but marked insufficient,
+        // whatever the current rank above it.
+        val departs = mapOf(2 to listOf(1), 3 to listOf(2, 1), 4 to listOf(3, 2, 1))
+        for ((rang, inferieurs) in departs) {
+            val trop = RegleDebit.decider(rang, 0, inferieurs, 1_000_000, null)
+            assertEquals("rang $rang", Verdict.BAISSER, trop.verdict)
+            assertEquals("rang $rang", 1, trop.rangChoisi)
+            assertFalse("rang $rang", trop.suffisant)
+        }
+    }
+
+    @Test
+    fun rienDePlusLegerOuImpossible() {
+        // Lower ranks on offer do not make up for a missing measure.
+        assertEquals(Verdict.IMPOSSIBLE, RegleDebit.decider(3, 0, listOf(2, 1), null, null).verdict)
         // At rank 1 with nothing lower, the verdict is RIEN_DE_PLUS_LEGER, and with no measure at
         // all it is IMPOSSIBLE.
         assertEquals(Verdict.RIEN_DE_PLUS_LEGER, RegleDebit.decider(1, 0, listOf(1, 2), 1_000_000, null).verdict)
@@ -55,6 +74,16 @@
         assertEquals(Goulot.FOURNISSEUR, RegleDebit.goulot(6_000_000, 10_000_000))
         assertEquals(Goulot.INTERNET, RegleDebit.goulot(9_000_000, 10_000_000))
         assertEquals(Goulot.INCONNU, RegleDebit.goulot(9_000_000, null))
+        // Further out on each side, 1 Mbit/s still blames the provider and 10 Mbit/s the Internet.
+        assertEquals(Goulot.FOURNISSEUR, RegleDebit.goulot(1_000_000, 10_000_000))
+        assertEquals(Goulot.INTERNET, RegleDebit.goulot(10_000_000, 10_000_000))
+    }
+
+    @Test
+    fun rangQualiteEtReessai() {
+        // A taller picture never lowers the rank, and a faster line never lowers the top quality.
+        verifieCroissant(listOf(0, 480, 720, 1080, 2160).map { RegleDebit.rangDeHauteur(it) })
+        verifieCroissant(listOf(RegleDebit.qualiteMax(1_000_000), RegleDebit.qualiteMax(5_000_000), RegleDebit.qualiteMax(50_000_000)))
         // 1080 lines map to rank 3, and a height of 0 maps to rank 0.
         assertEquals(3, RegleDebit.rangDeHauteur(1080))
         assertEquals(0, RegleDebit.rangDeHauteur(0))
@@ -65,7 +94,13 @@
         assertTrue(RegleDebit.reessayer("fournisseur occupé", 3))
         assertFalse(RegleDebit.reessayer("HTTP 504", 2))
         assertFalse(RegleDebit.reessayer("HTTP 500", 0))
-        // 10 Mbit/s sits halfway along the graph.
+    }
+
+    @Test
+    fun positionSurLeGraphique() {
+        // 10 Mbit/s sits halfway along the graph, with 5 Mbit/s before it and 20 Mbit/s after it.
+        assertTrue(RegleDebit.positionGraphique(5_000_000) < 0.5f)
+        assertTrue(RegleDebit.positionGraphique(20_000_000) > 0.5f)
         assertEquals(0.5f, RegleDebit.positionGraphique(10_000_000), 1e-6f)
     }
 
@@ -84,5 +119,15 @@
         // figure is only JUSTE.
         assertEquals(VerdictReplay.FLUIDE, RegleDebit.verdictReplay(listOf(Forme(0, 1_000_000, null, null), Forme(1, 17_200_000, null, null))))
         assertEquals(VerdictReplay.JUSTE, RegleDebit.verdictReplay(listOf(Forme(0, 17_200_000, 6_000_000, null))))
+        // Without that second figure the single form is FLUIDE, and a form with no figures beside
+        // it does no harm, while two such forms are IMPOSSIBLE.
+        assertEquals(VerdictReplay.FLUIDE, RegleDebit.verdictReplay(listOf(Forme(0, 17_200_000, null, null))))
+        assertEquals(VerdictReplay.FLUIDE, RegleDebit.verdictReplay(listOf(Forme(0, null, null, null), Forme(1, 17_200_000, null, null))))
+        assertEquals(VerdictReplay.IMPOSSIBLE, RegleDebit.verdictReplay(listOf(Forme(0, null, null, null), Forme(1, null, null, null))))
+    }
+
+    /** Checks that the ranks, given for rising inputs, never go down; equal neighbours are allowed. */
+    private fun verifieCroissant(rangs: List<Int>) {
+        assertEquals(rangs.sorted(), rangs)
     }
 }
